The collage frame grid shows every frame the same way, so once the user taps a frame nothing shows which one is chosen. The screen that builds an album needs the chosen frame to stand out and needs to read it back later. It should be able to mark one frame as chosen, change or clear that choice, and ask which frame resource is currently chosen. While a frame is chosen, the others should look visibly dimmed. With no choice made, the grid must look exactly as it does today.

Today the adapter is stateless apart from its array of drawable ids, its context and inflater, and the shared holder field that each getView call reassigns. getView inflates or recycles a cell, takes the holder from the tag, starts an Async_Image task and calls setImageResource with smallFrameIDs[position]. No part of the binding depends on anything but the position. So the adapter cannot give a cell a different look, and whoever handles the tap has to track the chosen index on its own and map it back to an id itself.

I want the adapter to own a single selected position. A public constant NO_SELECTION with value -1 stands for "nothing chosen", and the field selectedPosition starts there. That keeps today's appearance as the default, so the fragment that builds the adapter with new CollageGridAdapter(mainActivity, smallFrameIDs) sees no change until it opts in. The fragment then needs three calls: setSelectedPosition to choose or clear, getSelectedPosition to read the index, and getSelectedFrameID to read the drawable id. The last one returns null when nothing is chosen, which is why it is an Integer and not an int. It matches the Integer[] the adapter already holds.

For the visual cue I use View.setAlpha on the holder's ImageView. When selectedPosition is NO_SELECTION, or equals the position being bound, the alpha is 1f. Otherwise it is UNSELECTED_ALPHA, which is 0.4f. I considered the GridView's own choice mode with setItemChecked. That needs a state-list background in the row layout and a change on the caller's side, and the fragment would still have to map indices to ids. I also considered a background colour on the cell. The ImageView probably fills the cell, so the colour would likely be hidden unless I changed padding. That touches the layout, not this adapter. Alpha works on the view the adapter already controls and needs no new resources or imports.

Recycling is the main edge case. The alpha is assigned on every bind, right after setImageResource, so it is set for both a freshly inflated cell and a reused one. A recycled cell that was dimmed for position 2 cannot carry that alpha into position 1. The Async_Image task's onPostExecute only calls setImageResource again, so it never resets the alpha. The alpha does not rely on the shared holder field being right after getView returns, because it is applied through the holder fetched in that same call.

setSelectedPosition calls notifyDataSetChanged only when the value really changes, so selecting the same frame twice does not rebind the whole grid. Values outside the array, meaning anything below NO_SELECTION or at or above smallFrameIDs.length, are treated as clearing the choice rather than throwing. That keeps getSelectedFrameID from ever indexing past the array. Choosing 0 is a valid selection and does not count as a clear, because only -1 and out-of-range values map to NO_SELECTION.

Take an array of three ids. Under the present lines every cell is bound at full opacity and there is nothing to ask. Under the new lines with no call made, selectedPosition is -1, every cell still gets alpha 1f, and getSelectedFrameID returns null. After setSelectedPosition(1), positions 0 and 2 get 0.4f and position 1 gets 1f, getSelectedPosition returns 1 and getSelectedFrameID returns smallFrameIDs[1]. After setSelectedPosition(5) or setSelectedPosition(-3), the choice is cleared and all three cells go back to 1f.

Nothing else in the file has to move. getItem still returns the id and getItemId still returns the position. The task start and the Log.i line stay where they are. The header comment describes what getView does, so I extend it with a sentence about the dimming so it stays accurate. The fragment will probably call setSelectedPosition from its item-click listener, but that is its own change.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null frame id. Selecting an index returns the matching id from the array. Out-of-range and negative values below -1 clear the choice. A bound view at a non-selected position has alpha 0.4f while the selected one has 1f. It should also check that rebinding a recycled view to the selected position restores 1f.

@@ -3,6 +3,7 @@
  * holder kept in each cell's tag so that recycled cells reuse their ImageView. getView sets the
  * image directly and also starts an Async_Image task. That task's doInBackground returns null, and
  * its onPostExecute sets the same resource on the same ImageView again on the UI thread.
+ * One cell can be marked as selected; while a selection exists, every other cell is drawn dimmed.
  */
 package com.veltetia.pregicare.fragments.adapters;
 
@@ -28,6 +29,14 @@
      * of the most recently bound cell.
      */
     Holder holder;
+
+    /** Value of the selected position when no frame is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Opacity given to the cells that are not selected while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    int selectedPosition = NO_SELECTION;
     public CollageGridAdapter(Context context,Integer[] smallFrameIDs) {
 
         this.smallFrameIDs = smallFrameIDs;
@@ -53,6 +62,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the frame at position as selected and redraws the grid. NO_SELECTION, or any
+     * position outside the frame array, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= smallFrameIDs.length) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the drawable resource id of the selected frame, or null when none is selected. */
+    public Integer getSelectedFrameID() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return smallFrameIDs[selectedPosition];
     }
 
     @Override
@@ -81,6 +117,13 @@
 
 
         holder.holderImageView.setImageResource(smallFrameIDs[position]);
+
+        // Set on every bind so a recycled cell never keeps the opacity of its previous position.
+        if (selectedPosition == NO_SELECTION || selectedPosition == position) {
+            holder.holderImageView.setAlpha(1f);
+        } else {
+            holder.holderImageView.setAlpha(UNSELECTED_ALPHA);
+        }
 
 
 
